When a media object carries a classification or format string that this app version does not know, reading it gives UNKNOWN__, and writing the object again sends out UNKNOWN__'s raw value. The string that was received is lost, so a newer value cannot survive being read and written once.

Callers should be able to keep the unrecognised strings from a read and have them written back exactly as they arrived, for both fields. If a caller has since set a known classification or format, that value must win. Callers that do not ask for this must see no difference.

The loss happens in two steps. In `read`, the `classification` and `format` branches search the enum's `entries` for one whose `rawValue` equals the incoming string, and fall back to `UNKNOWN__` when nothing matches. The string itself lives only in the `rawValue` parameter of the `let` lambda, so it is gone once the branch ends. In `write`, both enums go out as `value.classification.rawValue` and `value.format.rawValue`, which for an unmatched value can only be the raw value of `UNKNOWN__`.

The fallback itself is right and I want to keep it: an older app should not fail because a new enum value exists. What is missing is a way to carry the received string from `read` to `write`. The KDoc on `write` already admits the consequence, because it says that an unrecognised string read earlier is written back as `UNKNOWN__`'s raw value.

The obvious home for the string would be `InspectionMediaFields`, as two extra properties. I decide against that because the model is declared elsewhere and probably has constructor calls and comparisons that new properties would affect. Throwing on an unknown value is no better, since it would give up the tolerance that the fallback provides. A callback on `read` would report the strings, but each caller would then have to invent its own storage and its own way to hand them back to `write`.

So I add a small nested class, `UnmatchedEnums`, with one nullable string for `classification` and one for `format`. Both functions take it as an optional last parameter that defaults to null. A caller that wants a faithful round trip creates an instance, passes it to `read`, keeps it beside the returned object and passes it to `write`. The setters are `internal`, because code in the companion object has to assign them and a private setter of a nested class is not accessible from there.

TypedNodeAdapter and TypenamedAdapter both call `read` with two arguments and `write` with three. Those calls still compile because the new parameter comes last and has a default. With a null holder, the assignments in `read` are skipped by the safe call, and the expressions in `write` fall through to `rawValue`, so these callers get the same objects and the same JSON as today.

Take a `classification` of "THERMAL" and suppose that no `MediaClassification` entry has that raw value. Today `read` yields `MediaClassification.UNKNOWN__`, and `write` emits `MediaClassification.UNKNOWN__.rawValue`, so "THERMAL" never comes out again. With a holder, `read` still yields `UNKNOWN__` but also stores "THERMAL" in the holder's `classification`. `write` then finds that the value is `UNKNOWN__` and that a string is present, and emits "THERMAL".

Now suppose the same object arrives and the caller replaces the classification with a known entry before writing. The holder still contains "THERMAL", but emitting it would silently undo the caller's choice. That is why `write` uses the stored string only when the current value is `UNKNOWN__`. For a known entry, `takeIf` gives null and the entry's own `rawValue` goes out, exactly as it does at present.

The branches in `read` assign the holder's property on every pass, not only on a miss. When an entry matches, `takeIf { match == null }` gives null and clears the property. This matters if a key occurs twice in one object: the enum variable keeps the last occurrence, and the holder should describe that same occurrence. If the incoming string happens to equal the raw value of `UNKNOWN__` itself, and `UNKNOWN__` is among the entries, it counts as a match and nothing is stored. The output is still that same text.

A holder may also be reused for several reads. The per-branch assignments cover a complete object, but according to the header comment `read` fails when `classification` or `format` is absent. In that case a string from the previous object could stay behind, so I clear the holder before the first field is read. After a failed read it can then contain only strings from the object that failed, never from an earlier one.

One misuse remains possible. If a caller passes the holder of one media object together with another object whose classification is also `UNKNOWN__`, the wrong string is written. Nothing in `write` can detect that, so I state in the class KDoc that an instance belongs to a single media object. A list of media needs one holder per element for the same reason.

The comments need care as well. The KDoc on `write` becomes false for callers that pass a holder, so it has to describe both cases. The KDoc on `read` should say what the new parameter collects, and the file header should mention the round trip, because it summarises what both functions do with the fields. The returned object and the order of the written names do not change, and neither does the handling of `url`.

Tests should pin down the round trip for each enum separately: an unmatched string goes in, `UNKNOWN__` is returned, and the same string comes out when the holder is passed along. The same input without a holder must still produce the raw value of `UNKNOWN__`. A third case should replace the unknown value with a known entry before writing and expect that entry's `rawValue`. A last one should reuse a holder, first with an unmatched string and then with a recognised one, and expect the property to be null afterwards.

@@ -4,6 +4,8 @@
  * write for callers to use. read collects fields in any order, maps unknown enum strings to
  * UNKNOWN__, and fails through missingField when url, classification, format or metadata is
  * absent, while description and region may stay null. write emits all six names, including nulls.
+ * A caller that has to hand unknown enum strings back unchanged passes the same UnmatchedEnums
+ * to read and then to write.
  */
 package app.auction.model
 
@@ -23,6 +25,24 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 abstract class MediaAdapter: Adapter<InspectionMediaFields> {
+    /**
+     * Keeps the raw enum strings that read mapped to UNKNOWN__, so that write can emit them as they
+     * arrived. A property is null when its field matched a known value. An instance belongs to one
+     * media object and must not be passed to write together with another one.
+     */
+    class UnmatchedEnums {
+        var classification: String? = null
+            internal set
+
+        var format: String? = null
+            internal set
+
+        internal fun clear() {
+            classification = null
+            format = null
+        }
+    }
+
     companion object {
         /**
          * selectName returns an index into this list, and the when branches in read depend on this
@@ -32,9 +52,17 @@
 
         /**
          * No beginObject call happens here, so the reader must already be positioned inside the
-         * media object.
+         * media object. If unmatchedEnums is given, it is cleared first and then receives the raw
+         * classification and format strings that match no known value.
          */
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InspectionMediaFields {
+        fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            unmatchedEnums: UnmatchedEnums? = null
+        ): InspectionMediaFields {
+            // A reused instance must not keep strings from an earlier object if this read fails.
+            unmatchedEnums?.clear()
+
             var url: Any? = null
             var classification: MediaClassification? = null
             var format: MediaFormat? = null
@@ -47,14 +75,19 @@
                     // url is read through AnyAdapter, so it stays typed Any and holds whatever
                     // JSON value appears.
                     0 -> url = AnyAdapter.fromJson(reader, customScalarAdapters)
-                    // Unrecognised raw values map to UNKNOWN__
+                    // Unrecognised raw values map to UNKNOWN__. The assignment also runs on a match,
+                    // so a repeated key leaves only the state of its last occurrence.
                     1 -> classification = reader.nextString()!!.let { rawValue ->
-                        MediaClassification.entries.firstOrNull { it.rawValue == rawValue } ?: MediaClassification.UNKNOWN__
+                        val match = MediaClassification.entries.firstOrNull { it.rawValue == rawValue }
+                        unmatchedEnums?.classification = rawValue.takeIf { match == null }
+                        match ?: MediaClassification.UNKNOWN__
                     }
                     // This uses the same fallback as classification: a raw string that matches no
                     // MediaFormat rawValue becomes MediaFormat.UNKNOWN__ instead of failing.
                     2 -> format = reader.nextString()!!.let { rawValue ->
-                        MediaFormat.entries.firstOrNull { it.rawValue == rawValue } ?: MediaFormat.UNKNOWN__
+                        val match = MediaFormat.entries.firstOrNull { it.rawValue == rawValue }
+                        unmatchedEnums?.format = rawValue.takeIf { match == null }
+                        match ?: MediaFormat.UNKNOWN__
                     }
                     3 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // The nullable() wrapper passes a JSON null through as null, and the result is
@@ -94,16 +127,29 @@
 
         /**
          * Writes only name/value pairs in RESPONSE_NAMES order, with no beginObject or endObject,
-         * so the caller owns the enclosing object. Enums go out as rawValue, so an unrecognised
-         * string read earlier is written back as UNKNOWN__'s raw value.
+         * so the caller owns the enclosing object. Enums go out as rawValue, so without
+         * unmatchedEnums an unrecognised string read earlier is written back as UNKNOWN__'s raw
+         * value. With the instance that read filled for this object, the received string is written
+         * instead, but only while the enum is still UNKNOWN__.
          */
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InspectionMediaFields) {
+        fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: InspectionMediaFields,
+            unmatchedEnums: UnmatchedEnums? = null
+        ) {
             writer.name("url")
             AnyAdapter.toJson(writer, customScalarAdapters, value.url)
             writer.name("classification")
-            writer.value(value.classification.rawValue)
+            writer.value(
+                unmatchedEnums?.classification?.takeIf { value.classification == MediaClassification.UNKNOWN__ }
+                    ?: value.classification.rawValue
+            )
             writer.name("format")
-            writer.value(value.format.rawValue)
+            writer.value(
+                unmatchedEnums?.format?.takeIf { value.format == MediaFormat.UNKNOWN__ }
+                    ?: value.format.rawValue
+            )
             writer.name("description")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
             writer.name("region")
